The handler for a service's enable switch states simple things in roundabout ways. The same cast to the online services section is spelled out three times, and the rule for copying a service with a new checked state is repeated with a bare 251 and two nulls. The release step goes through a variable that may be null, and the save step uses one-off temporaries. Please make the handler read plainly, so the next change to the copy rule or the row update cannot miss a spot. Saved data, the order of steps and what users see must stay the same.

The handler does a handful of small things, but several are written so that I have to decode them first. The clearest case is the call to copy$default with isChecked, two nulls and 251. It occurs once for the registry entries and once for the adapter's row. Nothing at either spot says why the number is 251 or why nulls are passed, and the two calls have to agree: if one changed without the other, the registry and the visible row would hold different copies of the same service.

So I want that copy to have one home, a small private static method in this class named for what it does, with a comment on the mask. In binary 251 is 11111011, so exactly one of its low eight bits is clear. By the usual convention for such calls, that marks the one property taken from the arguments, here probably the checked state, and the nulls are not read. Putting the method on ServiceInstance would be tempting, but this handler is the only place I am changing, and a private helper affects nobody else.

The second awkwardness is the cast of servicesAdapter.source to OnlineServicesSection, written for the service, again for the activity, and again when the row is replaced. One local called section says it once. There is a subtle point: today the source field is read again after ContextChecks.check, while a single read keeps the section from the start. The two differ only if something swaps the source while the handler runs. I expect that not to happen, though it is worth a quick check in the adapter. Even then, position was used to index the first section, so writing back to that one is the consistent choice.

In the registry loop the loop variable is overwritten when the key matches and then added, so the same name means the old entry on one line and perhaps the new one on the next. An explicit if and else, adding either the copy or the entry itself, removes that double meaning. I keep the raw list and arrayList declarations and the cast in the loop header, because tightening those types depends on how ServiceRegistry.instances and the serializer class are declared, and that gains little here.

Take a registry with keys "a", "b" and "c", where "b" is being switched on. Today the loop adds the entry for "a", reassigns the variable to a copy for "b" and adds that, then adds "c". With the new loop, "a" and "c" go through the else branch as the same objects and "b" goes through the helper with true, so the list has the same length, order and contents. If two entries shared the key "b", both would still be copied, since the loop does not stop at a match.

The release step first turns the lookup result into either a RowStatusSource or null, and then tests for null. The type test alone already answers the question, because instanceof is false for null. If the lookup yields null or some other TranslationInput, nothing is released today and nothing will be; if it yields a RowStatusSource, release is called once, as now. I stay with a plain cast inside the if rather than a pattern variable, since the file gives no sign of which language level the build allows.

For saving, the editor and the fully qualified Json local exist only to feed the putString and apply statements that follow, so one chained call reads better. I nest the encoding inside putString so that the editor is still obtained before the list is encoded, and apply still comes last. The preference name, the serializer and the list passed in are unchanged, so what is stored keeps its format.

Since nothing should change for users, a test should pin down the present results: after toggling the middle of three services, the registry and the stored JSON carry the new state for that service only, the row at that position carries it too, and a position of -1 changes nothing. It is also worth asserting that untouched registry entries are the very same instances, and that a lookup result of another type passes without a release. The one caller, ServicesAdapter, constructs the listener with itself and a view holder, and that constructor stays as it is.

@@ -34,22 +34,25 @@
         if (position == -1) {
             return;
         }
-        ServiceInstance serviceInstance = (ServiceInstance) ((OnlineServicesSection) servicesAdapter.source).services.get(position);
-        TranslationServicesActivity translationServicesActivity = ((OnlineServicesSection) servicesAdapter.source).activity;
+        // The section is taken once, so the row is later written back to the section it was read
+        // from.
+        OnlineServicesSection section = (OnlineServicesSection) servicesAdapter.source;
+        ServiceInstance serviceInstance = (ServiceInstance) section.services.get(position);
+        TranslationServicesActivity translationServicesActivity = section.activity;
         String key = serviceInstance.key;
         // The replacement list is built and stored under ServiceRegistry.lock, so concurrent
         // togglers can't overwrite each other's changes.
         synchronized (ServiceRegistry.lock) {
             Iterable list = ServiceRegistry.instances;
             ArrayList arrayList = new ArrayList(z30.l(list, 10));
-            for (ServiceInstance serviceInstance2 : (Iterable<ServiceInstance>) list) {
-                String instanceKey = serviceInstance2.key;
+            for (ServiceInstance instance : (Iterable<ServiceInstance>) list) {
                 // Every registry entry whose key matches gets a copy with the new checked state,
                 // and all other entries are carried over unchanged.
-                if (tb1.a(instanceKey, key)) {
-                    serviceInstance2 = ServiceInstance.copy$default(serviceInstance2, isChecked, null, null, 251);
+                if (tb1.a(instance.key, key)) {
+                    arrayList.add(withChecked(instance, isChecked));
+                } else {
+                    arrayList.add(instance);
                 }
-                arrayList.add(serviceInstance2);
             }
             // The registry gets a new list instead of having its old list changed in place, so
             // code that already holds the old list keeps an unchanged snapshot.
@@ -59,12 +62,12 @@
                 tb1.g("sp");
                 throw null;
             }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            kotlinx.serialization.json.Json json = JsonHolder.json;
             // The full list is saved as JSON under "online_service_instances". apply writes it
             // asynchronously.
-            editor.putString("online_service_instances", json.encodeToString(new ae(ServiceInstance.Companion.serializer()), arrayList));
-            editor.apply();
+            sharedPreferences.edit()
+                    .putString("online_service_instances",
+                            JsonHolder.json.encodeToString(new ae(ServiceInstance.Companion.serializer()), arrayList))
+                    .apply();
         }
         // Listeners are called after the lock has been released.
         for (ey0 listener : ServiceRegistry.listeners) {
@@ -72,11 +75,10 @@
         }
         ServiceLookup serviceLookup = ServiceLookup.INSTANCE;
         TranslationInput lookupResult = ServiceLookup.find(key);
-        RowStatusSource releasableService = lookupResult instanceof RowStatusSource ? (RowStatusSource) lookupResult : null;
         // Only a found service that is a RowStatusSource is released. Other types, or no match at
         // all, skip this step.
-        if (releasableService != null) {
-            releasableService.release();
+        if (lookupResult instanceof RowStatusSource) {
+            ((RowStatusSource) lookupResult).release();
         }
         TranslationCache translationCache = TranslationCache.INSTANCE;
         // Cached results for this key are forgotten so they aren't reused after the service's
@@ -84,9 +86,16 @@
         TranslationCache.forget(key);
         new GroupTranslator(translationServicesActivity, ServiceNotifications.defaultChannel, new FunctionWrapper(20)).run();
         ContextChecks.check(key);
-        ((OnlineServicesSection) servicesAdapter.source).services.set(position, ServiceInstance.copy$default(serviceInstance, isChecked, null, null, 251));
+        section.services.set(position, withChecked(serviceInstance, isChecked));
         // The adapter's local row is replaced with the updated copy, and then position and 1 are
         // passed to the adapter's a.c.
         servicesAdapter.a.c(position, 1);
     }
+
+    // Returns a copy of the service with the given checked state. The mask 251 tells copy$default
+    // to take everything else from the source, so the null arguments are not read. The registry
+    // entry and the adapter's row both use this copy and so stay in step.
+    private static ServiceInstance withChecked(ServiceInstance source, boolean isChecked) {
+        return ServiceInstance.copy$default(source, isChecked, null, null, 251);
+    }
 }
